In special mode the sender's level should stay hidden in chat rows. For other users' ordinary messages, the level view is hidden and then filled in anyway, so a level could reappear where it shouldn't. Make these rows follow the same rule as the text cards.

Both row layouts that carry a level start the same way: when isSpecial is true the level view goes to GONE, otherwise it becomes VISIBLE and showLeve fills it. The text card stops there. The left layout has one more showLeve call on txtLLevel after the if/else, outside any condition, so the branch that hides the level does not have the last word. LevelText is a custom view, and whether showLeve touches its own visibility still has to be checked. If it does, the level comes back in special mode. If it does not, the call is still wasted work on a view nobody should see.

Take a sender with level 5 and stock rank 2. With isSpecial true, the left layout now runs setVisibility(View.GONE) and then showLeve(5, 2); afterwards it runs only the GONE step. With isSpecial false, it now runs VISIBLE, showLeve(5, 2) and showLeve(5, 2) again; afterwards it fills the view once, with the same values. The text card does the same in both modes as it does today.

Dropping the stray call alone would cure the symptom. But the two blocks are meant to be the same rule written twice, and they have already drifted apart. I prefer to state the rule once, in a small private method that takes the level view and the UserStockInfo, and have both layouts use it. Calling showLeve first and hiding afterwards would also keep the level off, but it would still fill a view that is meant to stay hidden.

Recycled rows stay safe because every bind sets the visibility explicitly in either mode. The room screen passes its special flag through setMsgAtListener, and that call is unaffected. A test should bind a left row and a text card with the flag on and check that the level view is GONE and showLeve is never called, then bind both with it off and expect a visible level filled exactly once.

@@ -259,13 +259,7 @@
 					holder.imgLAvatar.setOnLongClickListener(new AtClickListener(uInfo.getNickName()));
 					holder.txtLNicname.setText(uInfo.getNickName());
 					VerifyImgGetter.getVerifyLayout(uInfo.getUserVerify(), mContext, holder.llLVerify);
-					if (isSpecial) {
-						holder.txtLLevel.setVisibility(View.GONE);
-					} else {
-						holder.txtLLevel.setVisibility(View.VISIBLE);
-						holder.txtLLevel.showLeve(usInfo.getLevel(), usInfo.getStockRank());
-					}
-					holder.txtLLevel.showLeve(usInfo.getLevel(), usInfo.getStockRank());
+					bindLevel(holder.txtLLevel, usInfo);
 					holder.txtLText.setText(parser.parseMsg(text));
 
 					// Owner messages get the owner label and redColor, and all other senders get
@@ -292,15 +286,22 @@
 				holder.imgTAvatar.setOnLongClickListener(new AtClickListener(uInfo.getNickName()));
 				holder.txtTNicname.setText(uInfo.getNickName());
 				VerifyImgGetter.getVerifyLayout(uInfo.getUserVerify(), mContext, holder.llTVerify);
-				if (isSpecial) {
-					holder.txtTLevel.setVisibility(View.GONE);
-				} else {
-					holder.txtTLevel.setVisibility(View.VISIBLE);
-					holder.txtTLevel.showLeve(usInfo.getLevel(), usInfo.getStockRank());
-				}
+				bindLevel(holder.txtTLevel, usInfo);
 				holder.txtTText.setText(parser.parseMsg(text));
 
 			}
+		}
+	}
+
+	/**
+	 * Hides the level view in special mode, and otherwise shows it with the sender's level.
+	 */
+	private void bindLevel(LevelText txtLevel, UserStockInfo usInfo) {
+		if (isSpecial) {
+			txtLevel.setVisibility(View.GONE);
+		} else {
+			txtLevel.setVisibility(View.VISIBLE);
+			txtLevel.showLeve(usInfo.getLevel(), usInfo.getStockRank());
 		}
 	}
 
